The split-bill screen can only move whole order lines from one bill to another. The entity allows nothing else: once parsed, only billId and oldBill can change. Yet a line often holds several of an item, say three coffees, and guests want some of them on another bill. An order line should be able to give part of its quantity to another bill. The amounts should be shared fairly in whole cents, and nothing should be lost or gained. Lines that cannot be divided safely should be refused, and the line's origin should stay recorded.

Today this class is a plain Gson holder for one line of a bill. Every instance field except isCheck is filled from JSON, and nearly all of them are read-only afterwards. The only mutators are setCheck for the screen's checkbox, and setBillId and setOldBill. The class comment says so directly: billId and oldBill are the only fields that can change after parsing. That suits moving a whole line to another bill. It gives a caller no sound way to move only part of a line. SplitBillActivity keeps its own List of OrderDetails, so splitting a quantity there would mean building a second OrderDetails by hand, and it cannot do that from outside, because qty, sub, net and the rest have no setters.

The need comes from the data itself. qty is a double, and one line carries the money for its whole quantity: sub, disDol, afterDis, svcDol, taxDol, taxDol1 and net. There are also the unit price and the percentages svcPer, taxPer, taxPer1 and disPer. Moving two of three units to another bill means three things. The moving part gets two thirds of each amount. The staying part keeps one third. Together the two parts still make up what the line was worth. The entity owns these fields, so the entity is the right place for that rule. Copying the arithmetic into the activity would put it next to the fields it cannot reach.

I want three pieces of behaviour. First, a check that says whether a line may be split at all. Second, the split itself, which lowers this line and returns the part that moves. Third, a whole-line move that records where the line came from. The move is small, but it pairs naturally with the split. Both should leave the same trace in oldBill, so that a line carried over to another bill looks the same whichever way it got there.

Which lines to refuse is the delicate question. isAddon marks a line that hangs off a main line through lineMain. Splitting an addon on its own would separate it from its main line, so addon lines are refused. A main line can also carry an addons list, and I only know its element type, Addons, from the import. I do not know how addon prices enter sub or net. Dividing such a line might share an addon's price wrongly, or put the same addon on two bills. So a line whose addons list is not empty is refused as well. A null list counts as having no addons, which matches what getAddons documents for JSON without the key. Finally, qty must be above zero, since a ratio against zero or a negative quantity means nothing.

The split takes the quantity to move and the target bill. The quantity must be strictly above zero and strictly below the current qty. Moving all of it is a whole-line move, and that method already exists. Moving nothing or a negative amount is a caller error. I write both tests negated, as not above zero and not below qty, so that a NaN argument is refused instead of slipping through. I do not limit the split to whole units. qty is a double, and the class gives no reason to think fractional quantities never occur.

For the amounts I take the ratio splitQty / qty before qty changes. The moved part gets each amount times the ratio, rounded to cents. The staying line gets its old amount minus the moved part, also rounded to cents. Rounding the remainder instead of the part's raw share matters. When the original amounts are whole cents, the two parts add back exactly to the original, and a cent is never created or dropped. The unit price, the four percentages, foc, the item fields, uomId, desc, send, print, line, lineMain, otlId and newOtlId are copied unchanged. They describe the item, not the quantity.

A worked example. Take qty 3, sub 7.50, disDol 0.75, afterDis 6.75, svcDol 0.68, taxDol 0.74, taxDol1 0 and net 8.17, and split off 1 unit to bill 5 from bill 2. The ratio is one third. The moved part gets sub 2.50, disDol 0.25, afterDis 2.25, svcDol 0.23 (from 0.2267), taxDol 0.25 (from 0.2467), taxDol1 0 and net 2.72 (from 2.7233). The staying line becomes qty 2, sub 5.00, disDol 0.50, afterDis 4.50, svcDol 0.45, taxDol 0.49 and net 5.45. Each pair adds back to the original: 2.72 plus 5.45 is 8.17. The moved part has billId 5 and oldBill 2, and it starts unchecked. Today none of this is possible. The same input leaves the line at qty 3 with every amount as parsed, and the caller's only option is to change billId on the whole line.

The example also shows an edge case I accept. Within the moved part, afterDis 2.25 plus svcDol 0.23 plus taxDol 0.25 is 2.73, while net is 2.72. Each amount is rounded on its own, so one part may disagree with itself by a cent. The alternative is to derive net from the rounded components. That would break the rule that the two parts add back to the original net, and the bill total matters more to the guest than the internal consistency of one row. I think keeping every amount field independently proportional is the more defensible choice for an entity that does not know the server's formula.

I round with Math.round on amount times 100, divided by 100, and keep the 100 in a private static constant. Gson skips static fields, so the JSON shape does not change. I also add no constructor. The implicit public no-argument constructor stays, so Gson parsing and any direct construction elsewhere work as before. The new part is built with that same constructor, and its private fields are set from inside the class.

The whole-line move sets oldBill to the current billId and billId to the target. When the target equals the current bill it does nothing, so a repeated tap does not overwrite the real origin with the line's own bill. setBillId and setOldBill keep working exactly as now. Callers that set the fields by hand are not affected.

Several comments become false and need mending. The class comment says billId and oldBill are the only fields that can change. After this change a split also changes qty and the amount fields, and it creates a new line. The note on oldBill only says it sits beside billId and that both can be set; it should now say what oldBill records after a move or a split. The net and qty notes gain a sentence on how a split affects them. The qty note on display as 2.0 stays true, because the moved part's qty is still a double printed the same way.

Some things I leave to the caller, and they probably need checking in SplitBillActivity. The moved part keeps the same otlId, newOtlId and line as its source, which lets the server or the screen trace it to the original line. Whether the target bill needs a fresh line number before saving is a decision for the code that sends the bill, not for the entity. The original line is changed in place, so any list already holding it shows the lowered quantity on the next bind.

A test should pin down four things. It should check the three-to-one split above, field by field, on both parts, including billId, oldBill and isCheck. It should check that a split of 0, of the full qty and of NaN throws IllegalArgumentException. It should check that an addon line or a line with a non-empty addons list throws IllegalStateException and is left untouched. And it should check that the whole-line move to the current bill keeps oldBill as it was, while a move to another bill records the old one.

@@ -1,10 +1,11 @@
 /*
  * Holds one order line of a bill: item id and name, unit id, image path, quantity, price, amount
- * fields, several int fields, an addons list, and the bill numbers billId and oldBill. Every field
- * except isCheck maps through Gson to a JSON key of the same name. isCheck is the screen's
- * checkbox state. ItemByBillAdapter writes it when a box is tapped and reads it back on each bind.
- * Apart from isCheck, only billId and oldBill have setters, so those are the only fields that can
- * change after parsing.
+ * fields, several int fields, an addons list, and the bill numbers billId and oldBill. Every
+ * instance field except isCheck maps through Gson to a JSON key of the same name. isCheck is the
+ * screen's checkbox state. ItemByBillAdapter writes it when a box is tapped and reads it back on
+ * each bind. Apart from isCheck, only billId and oldBill have setters. A line can also be moved
+ * whole to another bill, or split: splitting lowers qty and every amount field of this line and
+ * returns a new line that carries the part moving to the other bill.
  */
 package ecom.balancika.com.android_pos.screen._bill.entity;
 
@@ -17,6 +18,11 @@
 
 public class OrderDetails {
 
+    /**
+     * Amounts are kept to whole cents when a line is split between bills.
+     */
+    private static final double CENTS = 100.0;
+
     @Expose
     @SerializedName("addons")
     private List<Addons> addons;
@@ -38,7 +44,8 @@
     private int lineMain;
 
     /**
-     * ItemByBillAdapter shows this net value in the row's price column.
+     * ItemByBillAdapter shows this net value in the row's price column. When the line is split,
+     * the moved part takes its share rounded to cents and this line keeps the rest.
      */
     @Expose
     @SerializedName("net")
@@ -81,7 +88,7 @@
     private double price;
     /**
      * qty is a double and ItemByBillAdapter prints it by string concatenation, so a quantity of 2
-     * shows as 2.0.
+     * shows as 2.0. Splitting the line lowers it by the quantity that moves to the other bill.
      */
     @Expose
     @SerializedName("qty")
@@ -118,8 +125,8 @@
     @SerializedName("billId")
     private int billId;
     /**
-     * oldBill sits beside billId, and both can be set, so a line can carry two bill numbers at
-     * once.
+     * oldBill is the bill a line came from when it was moved whole or split off to billId. Both
+     * can also be set directly, so a line can carry two bill numbers at once.
      */
     @Expose
     @SerializedName("oldBill")
@@ -208,6 +215,21 @@
         return qty;
     }
 
+    /**
+     * Tells whether part of this line can be moved to another bill. Addon lines follow their main
+     * line, and a main line that carries addons cannot be divided without knowing how the addons
+     * are priced, so both are refused. The quantity must also be above zero.
+     */
+    public boolean canSplit() {
+        if (isAddon != 0) {
+            return false;
+        }
+        if (addons != null && !addons.isEmpty()) {
+            return false;
+        }
+        return qty > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -260,4 +282,88 @@
         this.oldBill = oldBill;
     }
 
+    /**
+     * Moves the whole line to targetBill and remembers the bill it came from in oldBill. Moving a
+     * line to the bill it is already on changes nothing.
+     */
+    public void moveToBill(int targetBill) {
+        if (targetBill == billId) {
+            return;
+        }
+        oldBill = billId;
+        billId = targetBill;
+    }
+
+    /**
+     * Moves splitQty of this line to targetBill and returns the moved part as a new line, while
+     * this line keeps the rest of the quantity. Every amount is shared in proportion to the
+     * quantity: the moved part gets its share rounded to cents and this line keeps the difference,
+     * also rounded to cents, so amounts held in whole cents add back exactly to what the line had.
+     * Unit price, percentages, foc and the item fields are the same on both parts. The new part
+     * starts unchecked, with targetBill as billId and this line's billId as oldBill.
+     *
+     * @throws IllegalStateException    when {@link #canSplit()} is false
+     * @throws IllegalArgumentException when splitQty is not above zero and below the current qty
+     */
+    public OrderDetails splitOff(double splitQty, int targetBill) {
+        if (!canSplit()) {
+            throw new IllegalStateException("This order line cannot be split");
+        }
+        if (!(splitQty > 0) || !(splitQty < qty)) {
+            throw new IllegalArgumentException("Split quantity must be above 0 and below " + qty);
+        }
+        double ratio = splitQty / qty;
+
+        OrderDetails part = new OrderDetails();
+        part.itemId = itemId;
+        part.itemName = itemName;
+        part.itemImg = itemImg;
+        part.uomId = uomId;
+        part.desc = desc;
+        part.otlId = otlId;
+        part.newOtlId = newOtlId;
+        part.line = line;
+        part.lineMain = lineMain;
+        part.send = send;
+        part.print = print;
+        part.isAddon = isAddon;
+        part.foc = foc;
+        part.price = price;
+        part.svcPer = svcPer;
+        part.taxPer = taxPer;
+        part.taxPer1 = taxPer1;
+        part.disPer = disPer;
+
+        part.qty = splitQty;
+        qty = qty - splitQty;
+
+        part.sub = portion(sub, ratio);
+        sub = roundMoney(sub - part.sub);
+        part.disDol = portion(disDol, ratio);
+        disDol = roundMoney(disDol - part.disDol);
+        part.afterDis = portion(afterDis, ratio);
+        afterDis = roundMoney(afterDis - part.afterDis);
+        part.svcDol = portion(svcDol, ratio);
+        svcDol = roundMoney(svcDol - part.svcDol);
+        part.taxDol = portion(taxDol, ratio);
+        taxDol = roundMoney(taxDol - part.taxDol);
+        part.taxDol1 = portion(taxDol1, ratio);
+        taxDol1 = roundMoney(taxDol1 - part.taxDol1);
+        part.net = portion(net, ratio);
+        net = roundMoney(net - part.net);
+
+        part.billId = targetBill;
+        part.oldBill = billId;
+        part.isCheck = false;
+        return part;
+    }
+
+    private static double portion(double amount, double ratio) {
+        return roundMoney(amount * ratio);
+    }
+
+    private static double roundMoney(double amount) {
+        return Math.round(amount * CENTS) / CENTS;
+    }
+
 }
